The people grid gives no diagnostics for which data set it lists or what a search does. A missing intent extra silently falls back to People. A search with no matches just hides the grid, so an empty screen cannot be told apart from a broken load.

Today the only println output in this activity comes from the theme alpha logic. The data set choice is silent. When the "data_set_name_usp_list" extra is missing, dataSetName quietly becomes "People", and nothing records which set was used. The search watcher is silent too. A non-empty trimmed query goes to the repository. An empty result sets the grid to GONE, and the previous adapter stays attached. Blank text restores allPeople. From the outside, "no matches" and "wrong data set" both look like an empty or unchanged screen.

I want to keep the existing style: plain System.out.println with a short prefix and " : " separators, like the "Theme : ..." lines. I won't bring in a logging framework the file doesn't use. I log the chosen data set in two cases: when the default is applied, and on every launch. In the watcher I log the trimmed query, the data set and the result count. I also log the hidden-grid case and the size of the full list being restored.

The watcher currently calls getText().toString().trim() twice. I compute the trimmed query once as a local and reuse it for the check, the repository call and the log. The branch condition and the filter passed to getPeople stay exactly as they are, so behaviour does not change.

Examples: typing "  ann " under the current lines queries "ann" and shows or hides the grid with no output. With the new lines, it also prints that the search "ann" in People found some count. If that count is 0, it prints that the grid is hidden. Whitespace-only text such as "   " trims to length 0 and still restores allPeople, now with a line giving allPeople.size(). Launching without the extra prints the defaulting message, then "data set : People".

A test could check that visibility and adapter contents are the same as before for an empty query, a no-match query and a matching query. Output is the only new effect.

@@ -178,8 +178,10 @@
         dataSetName = getIntent().getStringExtra("data_set_name_usp_list");
         // A missing extra selects the People data set.
         if (dataSetName == null) {
+            System.out.println("PeopleGrid : no data set name in intent, defaulting to People");
             dataSetName = "People";
         }
+        System.out.println("PeopleGrid : data set : " + dataSetName);
 
         setActionBarTitle(getIntent().getStringExtra("topics_list_title"), null, null,
                 true);
@@ -211,11 +213,15 @@
                 // Each change first makes the grid visible, then decides what to show from the
                 // trimmed text.
                 binding.peopleRecyclerView.setVisibility(View.VISIBLE);
-                if(binding.searchEditText.getText().toString().trim().length() > 0){
-                    filteredPeople = DictionaryRepository.getInstance().getPeople(dataSetName,binding.searchEditText.getText().toString().trim());
+                String query = binding.searchEditText.getText().toString().trim();
+                if(query.length() > 0){
+                    filteredPeople = DictionaryRepository.getInstance().getPeople(dataSetName,query);
+                    System.out.println("PeopleGrid : search \"" + query + "\" in " + dataSetName
+                            + " found " + filteredPeople.size());
                     // An empty result hides the grid without repopulating it. The previous adapter
                     // stays attached but out of sight until the text changes again.
                     if (filteredPeople.size() == 0) {
+                        System.out.println("PeopleGrid : no match, hiding grid");
                         binding.peopleRecyclerView.setVisibility(View.GONE);
                     } else {
                         binding.peopleRecyclerView.setVisibility(View.VISIBLE);
@@ -224,6 +230,8 @@
                 }
                 else {
                     // Blank or whitespace-only text shows everyone again.
+                    System.out.println("PeopleGrid : search cleared, restoring " + allPeople.size()
+                            + " people");
                     binding.peopleRecyclerView.setVisibility(View.VISIBLE);
                     populateGrid(allPeople);
                 }
